The main screen does not survive being recreated, for example on rotation or when the process is restored. On recreation the fragment manager brings back the tab fragments that were already added, but the activity forgets them, always goes back to home and builds a new home fragment on top. Restored fragments can then stay visible underneath, and the tab the user was on is lost. The main screen should come back on the same tab, reusing the fragments that already exist, and start on home instead of asking for a login if the user is no longer logged in.

Today `onCreate` always ends with `mTabs.check(R.id.rb_home)`, and `mFragments` starts as an empty array on every new instance. Fragments are added to `fl_content` with `transaction.add(R.id.fl_content, mFragments[index])` and no tag. So once added, nothing in a new activity instance can ask the fragment manager for them again.

That matters because `FragmentActivity.onCreate(savedInstanceState)` restores every fragment that was added before the activity went away, together with its hidden flag. The new instance does not know about any of them. Take a logged-in user on the share tab who rotates the device. Before rotation, `mFragments[0]` is a hidden `HomeFragment` and `mFragments[1]` is a visible `FriendFragment`. After rotation both come back in `fl_content`, the friend one still visible. Then `onCreate` checks home. `onCheckedChanged` finds `mFragments[0] == null`, adds a second `HomeFragment` and shows it. The hide loop only walks `mFragments`, so the restored friend fragment is never hidden and the two overlap. The selected tab has also been forced back to home.

There is a second effect. The radio buttons probably save their own checked flag, and they restore it after `onCreate`. Restoring it calls into the radio group's listener again, which is most likely why `onCheckedChanged` already skips ids whose button is not checked. For the share example, this late restore re-selects share and adds yet another `FriendFragment`. If the user has logged out in the meantime, it instead opens `LoginActivity` out of nowhere. I want a single place that decides which tab comes back, so I disable state saving on the four buttons in `onCreate`. The activity then saves the tab itself.

I need a way to find fragments again. I add each fragment under a tag derived from its index, built by a small helper: a fixed prefix plus the index. I chose the index over the class name because `TAB_IDS` already fixes the index for the factory and for `mFragments`, and the same helper serves both adding and finding. When `savedInstanceState` is not null, `onCreate` fills every slot of `mFragments` with `findFragmentByTag(tabTag(i))`. A tab that was never opened simply stays null, as before. This runs after `super.onCreate`, so the manager has already restored its fragments by then.

For the selected tab, `onSaveInstanceState` writes the index of the checked button under a key of its own. It writes the index rather than the resource id, because the index is what the rest of the class works with. It finds the index with a plain loop over `TAB_IDS`. It does not reuse the `while` loop in `onCheckedChanged`, because that loop runs off the end of the array for an unknown id. If no button is checked, nothing is written, and the restore falls back to home through the default of 0.

In `onCreate`, a tab other than home is only taken from the saved index if the index lies within `TAB_IDS` and `User.getCurrentUser()` is not null. Otherwise the activity starts on home, exactly as a fresh start would. Letting the saved index flow into `onCheckedChanged` for a logged-out user would also land on home, but only after opening `LoginActivity`. That should happen when the user picks a tab, not when the system recreates the screen. The chosen id then goes through the same `mTabs.check(...)` call as before, so `onCheckedChanged` stays the only code that shows fragments.

Second example: the user was on the "me" tab, index 3, and the process was killed while logged out. The present lines check home and add a new `HomeFragment`. The restored `UserFragment` and old `HomeFragment` stay in the container, and the old user tab may even stay visible. With the change, the slots for indices 0 and 3 are filled from the tags. The saved 3 is ignored because there is no current user, and home is checked. `onCheckedChanged` finds `mFragments[0]` already set, adds nothing, hides the restored `UserFragment` in its loop and shows home. The first example now goes like this: slots 0 and 1 are found, saved index 1 gives `rb_share`, and checking it hides home and shows the existing friend fragment, with nothing new added.

`onEventMainThread` needs no change in logic. It removes `mFragments[0]`, which after a restore is the fragment found by tag, so it is still the one really in the container. The next home selection adds the new `HomeFragment` under the same tag in a later transaction, after the removal in the queue. A further recreation therefore finds the new one.

I am not making the activity remember the tab the user wanted before being sent to log in. That is a different feature, and it would depend on how `LoginActivity` finishes. I am also not changing when EventBus registration happens. It stays before the first check, as the comment there says.

Comments have to follow. The file header and the class Javadoc describe only first-time creation, so each gets a sentence about recreation. The `mFragments` Javadoc says a slot is null until the tab is first shown, and it now also covers slots filled from the fragment manager. The comment above the final check names home explicitly and has to speak of the chosen tab.

A test should drive the activity through a recreation, probably with the Robolectric activity controller already used to build `MainActivity`. With a logged-in user, select share, recreate, and assert three things: the share button is checked, the fragment manager holds exactly one `HomeFragment` and one `FriendFragment`, and only the friend one is visible. A second case clears the current user before recreating from a non-home tab. It should assert that home is checked, that no `LoginActivity` intent was started, and that the restored non-home fragment is hidden. A third case posts the home event after a recreation and checks that only one home fragment remains.

@@ -3,7 +3,9 @@
  * fragment is made on first selection, stored in mFragments at the tab's index in TAB_IDS, and
  * afterwards only shown or hidden in a single transaction. A logged-out user who picks any other
  * tab is sent to log in and put back on home. Through EventBus, the "home" event drops the home
- * fragment so that it is made again and shown.
+ * fragment so that it is made again and shown. Fragments are added under a tag per tab, so when the
+ * activity is recreated the ones brought back by the fragment manager are found again, and the tab
+ * that was selected is restored from the saved state.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -28,7 +30,8 @@
 /**
  * The app's start: the four tabs (home, sharing, contacts, me) under a bottom row. Each tab's
  * fragment is added once and then shown or hidden. A tab other than home sends a logged-out user
- * to log in instead; "home" brings back the home tab, made anew for the user now stored.
+ * to log in instead; "home" brings back the home tab, made anew for the user now stored. After a
+ * recreation the same tab comes back with its existing fragment, or home if nobody is logged in.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -39,7 +42,18 @@
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_share, R.id.rb_contacts, R.id.rb_my};
 
     /**
-     * Holds one slot per tab, null until that tab is first shown.
+     * Key of the saved index of the selected tab.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Prefix of the tag a tab's fragment is added under, followed by the tab's index.
+     */
+    private static final String FRAGMENT_TAG = "main_tab_";
+
+    /**
+     * Holds one slot per tab, null until that tab is first shown or its fragment is found again
+     * after the activity is recreated.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private RadioGroup mTabs;
@@ -52,8 +66,27 @@
         mTabs.setOnCheckedChangeListener(this);
         // Registered before the first check so that events can already reach the activity.
         EventBus.getDefault().register(this);
-        // Checking home fires onCheckedChanged, which creates and shows the home fragment.
-        mTabs.check(R.id.rb_home);
+        // The selected tab is restored from this activity's own state below; the buttons restoring
+        // their checked flag afterwards would report a second selection to the listener.
+        for (int id : TAB_IDS) {
+            findViewById(id).setSaveEnabled(false);
+        }
+        int tabId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before the
+            // activity was recreated; they are found again by tag instead of being made again.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            // A tab other than home only comes back for a user who is still logged in; otherwise
+            // the activity starts on home instead of sending the user to log in.
+            if (savedIndex > 0 && savedIndex < TAB_IDS.length && User.getCurrentUser() != null) {
+                tabId = TAB_IDS[savedIndex];
+            }
+        }
+        // Checking the tab fires onCheckedChanged, which shows its fragment, creating it if needed.
+        mTabs.check(tabId);
     }
 
     @Override
@@ -80,7 +113,7 @@
             // test to UserFragment.
             mFragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new FriendFragment()
                     : index == 2 ? new ContactsFragment() : new UserFragment();
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], tabTag(index));
         }
         // Every other fragment already added is hidden in the same transaction, so only the chosen
         // one is visible.
@@ -90,6 +123,26 @@
             }
         }
         transaction.show(mFragments[index]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the index of the checked tab; with none checked, home is restored by default.
+        int checkedId = mTabs.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag the fragment of the tab at index is added under, so that it can be found
+     * again after the activity is recreated.
+     */
+    private static String tabTag(int index) {
+        return FRAGMENT_TAG + index;
     }
 
     public void onEventMainThread(String operType) {
